Search results never recognise that the last page has been reached. When a keyword has only a few pages of matches, every further pull-up still sends a request for the next page number. A successful but short or empty page shows no end-of-list footer, so the user keeps pulling and getting nothing. The footer appears only when the server answers with an error code. Once a page comes back with fewer books than the page size, the list should show its end-of-list footer and stop offering load-more. Any new search or pull-to-refresh should start over with load-more available and no stale footer.

Today a fresh search goes through getbooksearchresult. It sets ispulldownrefresh, puts pageindex back to 1, replaces list and sends the request with pagesize 10. A pull-up calls LoadMoreData. That method checks the network, increments pageindex and asks for the next page. Nothing ever decides that there are no more pages. On a response with code 0, the page goes to HandlePageData, and the comment there says outright that an empty page with code 0 adds no footer. The end-of-list footer is added only in the non-zero-code branch, and only when ispulluprefresh is set and list already holds books.

So the app relies on the server to signal the end with an error code. If the server instead returns code 0 with a short or empty booklist, the user can pull up forever. Take keyword "abc" with 14 matches. Page 1 gives 10 books and page 2 gives 4, so list holds 14. A third pull-up asks for pageindex=3, gets an empty list with code 0, shows no footer and leaves pageindex at 3. The next pull asks for page 4, then page 5, and so on. onError lowers pageindex, but a successful empty page never does, so the counter keeps climbing and every gesture costs a round trip.

What I want is to treat a page with fewer than pagesize books as the last one. When that happens, the list stops accepting load-more and shows the existing end-of-list footer if earlier pages left books on screen. In the "abc" case, page 2 comes back with 4 books, 4 < 10, so load-more is switched off right there and the footer appears under the 14 books. No request for page 3 is ever sent.

A short page is the only end signal the response gives me. BookSearchBean has getSearchcount, but the code uses it only as a string, and I would rather not parse a display value and compare it against list.size(). The page-size comparison needs nothing new from the server, and it matches how pagesize is already sent in every request. One edge case is a result count that is an exact multiple of 10. Then the final full page looks like it could be followed by more, one extra pull-up gets an empty code-0 page, and that empty page ends the list. That is one wasted request instead of an unbounded series.

I keep the state in a new boolean, hasmoredata, and also switch SmartRefreshLayout's load-more off with setEnableLoadMore(false). Disabling the gesture alone would probably be enough in practice. Still, LoadMoreData can be reached while a load-more is already animating, so I add a guard at its top. When hasmoredata is false it only calls finishLoadMore and returns, before the network check and before pageindex is touched. pageindex then stays pointing at the last page that actually arrived.

The footer logic moves into a small helper, markNoMoreData. It clears the flag, disables load-more and calls addFootView when list is non-empty. addFootView already removes an attached footer before inflating a new one, so calling the helper more than once cannot stack footers. The non-zero-code branch now calls this helper where it used to call addFootView. It keeps the same conditions: ispulluprefresh set and list non-empty, and the flag is cleared at the same point. The one change there is that an error code during load-more now also stops further load-more attempts, which fits the footer that branch already shows.

The reset belongs in getbooksearchresult, since every fresh search goes through it: initData from the first window focus, the header button, the keyboard search action and pull-to-refresh. There I set hasmoredata back to true and re-enable load-more. I also remove the end-of-list footer if it is attached. The refresh listener already removes both empty-state views, but the header button and the IME action call initData directly and never did. With footers now appearing more often, a search for a new keyword would otherwise start with the previous keyword's footer still under the list.

The first page is an edge case worth spelling out. If a fresh search returns code 0 with an empty booklist, then 0 < 10 and markNoMoreData runs. list is empty, so no footer is added, and load-more is disabled on an empty screen. That is what I want: pulling up on nothing should not fetch page 2. The no-data header behaviour does not change. It is still added only in the non-zero branch, and I am not widening that in this change. A first page of 7 books also ends the list immediately, with the footer under the 7.

If code is 0 but getBooklist returns null, the existing null check skips HandlePageData and my short-page check sits inside that same block. Load-more therefore stays available, exactly as before. I do not want to treat a malformed response as the end. onError is left alone. A network failure on a load-more still lowers pageindex and keeps hasmoredata true, so the user can retry the same page.

The comment in the code-0 branch that says an empty page adds no footer becomes false, so I rewrite it. The new comment says a short page ends the list and shows the footer when earlier books exist. The comment on mNodataFootView no longer reads correctly. I also give the new field a comment in the same style as the others, saying who sets and clears it.

Nothing a caller of this activity relies on changes. The "keyword" extra is still read the same way, and the request string is built exactly as before, with the same listtype, pageindex and pagesize. SearchActivity and the discovery test only start the activity, so they see no difference. The visible differences are all inside the list: the footer now appears after a short successful page, and further pull-ups are ignored until a new search or refresh.

A test should pin down four things. First, after page 1 returns 10 books and page 2 returns 4, the footer is attached, load-more is disabled, and another onLoadMore call leaves pageindex at 2 without sending a request. Second, a header-button search after that re-enables load-more, detaches the footer and sends pageindex=1. Third, an empty code-0 first page disables load-more without adding a footer. Fourth, a failed load-more still decrements pageindex and leaves load-more enabled.

@@ -96,6 +96,12 @@
      */
     private boolean ispulldownrefresh = false;
     private boolean ispulluprefresh = false;
+    /**
+     * False once a page has come back shorter than pagesize, which marks the last page for the
+     * current keyword. getbooksearchresult sets it back to true, and LoadMoreData sends nothing
+     * while it is false.
+     */
+    private boolean hasmoredata = true;
 
     /**
      * The no-data header shown when a first-page load finds nothing. It counts as attached while
@@ -187,6 +193,14 @@
         pageindex = 1;
         list = new ArrayList<>();
 
+        // A new search may have more pages again, so load-more is turned back on and the footer
+        // left by the previous keyword is taken away, whichever action started the search.
+        hasmoredata = true;
+        refreshLayout.setEnableLoadMore(true);
+        if (mNodataFootView != null && mNodataFootView.getParent() != null) {
+            booklistadapter.removeFooterView(mNodataFootView);
+        }
+
         // With keyword "abc" this gives
         // listtype=v5.getbooksearchresult&keyword=abc&pageindex=1&pagesize=10, which SignUtility
         // then wraps for the "commonpage" request.
@@ -196,6 +210,13 @@
     }
 
     private void LoadMoreData() {
+        // Once the last page has arrived there is nothing left to ask for, so the gesture only
+        // stops the animation and pageindex stays on the last page received.
+        if (!hasmoredata) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+
         // When offline it only shows a toast and stops the load-more animation, leaving pageindex
         // and list unchanged.
         if (!NetUtility.isNetworkAvailable(this)) {
@@ -418,10 +439,17 @@
                 msp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_2C95FE)), 4, 4 + objectbean.getData().getSearchcount().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 searchresult.setText(msp);
 
-                // Every page is handed on, so a new search replaces the shown list. An empty page
-                // with code 0 adds no footer or no-data header.
+                // Every page is handed on, so a new search replaces the shown list. A page with
+                // fewer than pagesize books is the last one: load-more stops and the end-of-list
+                // footer is shown when earlier books are in the list. No no-data header is added
+                // here.
                 if (objectbean.getData() != null && objectbean.getData().getBooklist() != null) {
-                    HandlePageData(objectbean.getData().getBooklist());
+                    List<BookInfo> pagelist = objectbean.getData().getBooklist();
+                    HandlePageData(pagelist);
+
+                    if (pagelist.size() < pagesize) {
+                        markNoMoreData();
+                    }
                 }
             } else {
                 // For any non-zero code, zero results are shown, and the span from 4 to 5 colors
@@ -433,11 +461,11 @@
 
                 HandlePageData(new ArrayList<BookInfo>());
 
-                // The footer is added only for a load-more when earlier pages left books in the
-                // list. The flag is cleared only when the footer is added.
+                // A load-more that fails this way ends the list when earlier pages left books in
+                // it: the footer is added and load-more stops. The flag is cleared only then.
                 if (ispulluprefresh) {
                     if (list != null && list.size() > 0) {
-                        addFootView();
+                        markNoMoreData();
                         ispulluprefresh = false;
                     }
                 }
@@ -489,6 +517,19 @@
         booklistadapter.notifyDataSetChanged();
     }
 
+    /**
+     * Ends paging for the current keyword. Load-more is switched off until the next fresh search,
+     * and the end-of-list footer is added only when the list already holds books.
+     */
+    private void markNoMoreData() {
+        hasmoredata = false;
+        refreshLayout.setEnableLoadMore(false);
+
+        if (list != null && list.size() > 0) {
+            addFootView();
+        }
+    }
+
     private void addFootView() {
         // As with the header, the old footer is removed first so repeated empty load-mores do not
         // stack footers.
